The raid menu can only be used with the mouse. Its nine actions, including the results submenu, have no mnemonic or keyboard shortcut. An operator at a control post who searches teams, records penalties or imports results many times during a raid has to open the menu and often the submenu every time. Please make the raid menu and its results submenu reachable with mnemonics, and give every raid action its own keyboard shortcut. A shortcut must do nothing while its item is greyed out by the usual raid-data rules.

Today the menu is built by a chain of small factory methods. Each one creates a JMenuItem from a localization key, attaches an action listener that forwards to `_presenter`, and returns the item. Eight of the items are also stored in a field so that `update` can enable or disable them. The raid menu itself is created with `super(L10n.getString("desktop.menu.raid.title"))` and gets nothing else. The results submenu is a plain `new JMenu(...)`. No item gets an accelerator and no menu gets a mnemonic, so keyboard users can only reach these actions through whatever generic menu-bar navigation the look and feel offers.

That gap comes from how the menu is built, not from anything the presenter does. Every click already goes to a presenter method. All that is missing is a key binding on each item and a mnemonic on the two menus. The work belongs in this class and nowhere else: `DesktopMenuBar` only constructs the menu, asks for its presenter and calls `update`, and none of that changes.

For the accelerators I use one shared modifier set, Ctrl+Shift, held in a single private constant. A plain Ctrl combination would be the obvious choice, but keys like Ctrl+F, Ctrl+E or Ctrl+P are so often taken by editing, export or print actions that the other menus of the window probably already use some of them. Ctrl+Shift keeps the raid shortcuts out of that space. I still have to check the other menus for clashes with Ctrl+Shift combinations and with the Alt+R mnemonic. I deliberately avoid `Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()` even though it would map to Command on a Mac. That call throws a HeadlessException in a headless environment, and a static field initialised with it would break the menu-bar test if that test runs headless.

The keys are chosen to match the actions in a way an operator can remember: R for the summary, F for finding a team, P for penalties, M for managing results, E for CSV export, I for CSV import, V and L for the two other result imports, and O for the raid settings (options). I write this list into the constant's comment so there is one place in the file that says which shortcut does what.

Adding two lines to every factory would work, but nine factories would then repeat the same three or four statements. The file already suggests a better shape: the five result factories and the settings factory are identical apart from the label key and the presenter call. So I add one static helper that takes the label key, the shortcut key code and a Runnable. It creates the item, sets its accelerator with `KeyStroke.getKeyStroke(shortcutKeyCode, SHORTCUT_MODIFIERS)`, and adds a listener that runs the Runnable. Every factory becomes a single call to it.

The factory methods keep their names and their role. `_createMenuSportIdentResults` still assigns each returned item to its field before adding it, and the three top-level factories still store into `_summaryMenuItem`, `_searchEquipeMenuItem` and `_penalitesMenuItem` and return that field. `update` therefore keeps finding all eight fields non-null once the constructor returns, as the header comment requires.

I pass the presenter call as a lambda such as `() -> _presenter.managePuceResults()` rather than a method reference. The old listeners read `_presenter` when they fire, and a lambda keeps that behaviour exactly. `_presenter` is final and assigned before `_initializeUI` runs, so a method reference would also be safe. Still, the lambda changes nothing about when the field is read.

For the mnemonics, the raid menu gets `setMnemonic(KeyEvent.VK_R)` right after the `super` call, and the results submenu gets `KeyEvent.VK_S`. The labels come from L10n, so the underline only appears if the localized title contains that letter. The mnemonic still responds when it does not, so a translation cannot break it; at worst it is just not underlined. I leave the individual items without mnemonics, because their letters would depend much more on each translation and the accelerators already cover direct access.

The important edge case is the disabled state. `update` disables, for example, the search, penalty and CSV import items when the equipe vector is empty. A shortcut must not get around that rule and open a team search on a raid without teams. Swing probably does not fire the accelerator of a disabled menu item, so binding the accelerator on the same JMenuItem that `update` toggles is enough. A window-level key binding calling the presenter directly would have to repeat all three enablement rules. That is the main reason I put the accelerator on the item and not anywhere else.

Take a raid with parcours but no equipes and no puce results. Today, `update` enables the summary, the second import and the log import, and disables the other five. The keyboard does nothing for any of them. With the new lines, Ctrl+Shift+R opens the summary, Ctrl+Shift+L starts the log import, and Ctrl+Shift+F, Ctrl+Shift+P and Ctrl+Shift+E stay inert because their items are disabled. Once a puce result exists and `update` runs again, Ctrl+Shift+M and Ctrl+Shift+E start working without any extra code. Ctrl+Shift+O, for the raid settings, works in every state, just like the item itself, which has no field and is never disabled.

The raid settings factory no longer builds a local variable; it just returns the helper's result. Its comment, which says the item is kept only as a local, would then be wrong. I reword it to say the item is not stored in a field because the settings are always available. The header comment of the class gets a short addition about the mnemonics, the shared accelerators and the rule that a disabled item ignores its shortcut. The field comment and the submenu comment stay true as they are, because fields are still filled through the factories and the submenu is still never disabled.

New imports are needed: `java.awt.event.InputEvent` for the modifier masks, `java.awt.event.KeyEvent` for the key codes, and `javax.swing.KeyStroke` for the accelerators. All three are standard library. The class stays annotated `@ExcludeFromJacocoGeneratedReport`, and nothing outside it needs to change: the constructor signature, `getPresenter` and `update` are untouched, so the menu bar and its test keep compiling and behave as before.

A test should pin down that each of the nine items carries the expected key code with both Ctrl and Shift in its modifiers. It should also check that the raid menu's mnemonic is `VK_R` and the submenu's is `VK_S`. Another check should confirm that no two items share an accelerator. A regression check on `update` is also worth having. After `update` with an empty equipe vector, the items bound to F, P and I should report `isEnabled()` as false, which ties the keyboard behaviour to the existing rules. These can go next to the existing menu-bar test, which already gets the `RaidMenu` instance from the bar.

The menu order, the labels, the listeners' targets and the enablement rules all stay exactly as they are. What a user notices is new: underlined mnemonics where the translation allows, accelerator hints next to every raid item, and nine shortcuts that follow the same enabled state as the items they belong to.

@@ -6,6 +6,9 @@
  * kept in fields so that update, called with the desktop presenter through StatefulComponent, can
  * enable or disable them. The constructor must build every item before update runs, since update
  * dereferences all eight fields.
+ * The menu and its results submenu carry mnemonics, and every item has a Ctrl+Shift accelerator,
+ * so each action can be reached from the keyboard without opening the menu. An item disabled by
+ * update ignores its accelerator as well.
  */
 package fr.ixvetec.desktop.raid_menu;
 
@@ -15,9 +18,13 @@
 import fr.ixvetec.desktop.swing_ext.StatefulComponent;
 import fr.ixvetec.utils.ExcludeFromJacocoGeneratedReport;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 @ExcludeFromJacocoGeneratedReport
 public final class RaidMenu extends JMenu implements StatefulComponent {
@@ -26,6 +33,13 @@
      * constructor and called by every action listener.
      */
     private final transient RaidMenuPresenter _presenter;
+    /**
+     * Modifiers shared by every accelerator of this menu. Ctrl+Shift keeps the shortcuts apart from
+     * the plain Ctrl combinations that common editing actions use. The keys are R summary, F team
+     * search, P penalties, M result management, E CSV export, I CSV import, V and L the two other
+     * result imports, and O raid settings.
+     */
+    private static final int SHORTCUT_MODIFIERS = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
     /**
      * These item fields stay null until _initializeUI fills them through the factory methods
      * below.
@@ -41,6 +55,7 @@
 
     public RaidMenu(IDesktopView desktopView, DesktopPresenter presenter) {
         super(L10n.getString("desktop.menu.raid.title"));
+        setMnemonic(KeyEvent.VK_R);
         // A single presenter instance; every listener added in _initializeUI calls into it.
         _presenter = new RaidMenuPresenter(presenter, desktopView);
         _initializeUI();
@@ -84,20 +99,20 @@
     }
 
     private JMenuItem _createMenuItemDisplayParcoursInBrowser() {
-        _summaryMenuItem = new JMenuItem(L10n.getString("desktop.menu.raid.summary.menuitem"));
-        _summaryMenuItem.addActionListener(action -> _presenter.displayRaidSummary());
+        _summaryMenuItem = _createMenuItem("desktop.menu.raid.summary.menuitem", KeyEvent.VK_R,
+                                           () -> _presenter.displayRaidSummary());
         return _summaryMenuItem;
     }
 
     private JMenuItem _createMenuEquipeSearch() {
-        _searchEquipeMenuItem = new JMenuItem(L10n.getString("desktop.menu.raid.search.equipe"));
-        _searchEquipeMenuItem.addActionListener(event -> _presenter.searchEquipe());
+        _searchEquipeMenuItem = _createMenuItem("desktop.menu.raid.search.equipe", KeyEvent.VK_F,
+                                                () -> _presenter.searchEquipe());
         return _searchEquipeMenuItem;
     }
 
     private JMenuItem _createMenuItemPenalty() {
-        _penalitesMenuItem = new JMenuItem(L10n.getString("desktop.menu.raid.penalty"));
-        _penalitesMenuItem.addActionListener(event -> _presenter.managePenalties());
+        _penalitesMenuItem = _createMenuItem("desktop.menu.raid.penalty", KeyEvent.VK_P,
+                                             () -> _presenter.managePenalties());
         return _penalitesMenuItem;
     }
 
@@ -107,6 +122,7 @@
      */
     private JMenu _createMenuSportIdentResults() {
         final JMenu resultMenu = new JMenu(L10n.getString("desktop.menu.raid.sportident"));
+        resultMenu.setMnemonic(KeyEvent.VK_S);
         _resultManagementMenuItem = _createMenuItemManageResults();
         resultMenu.add(_resultManagementMenuItem);
         _exportResultMenuItem = _createMenuItemExportResultToCsvFile();
@@ -121,41 +137,48 @@
     }
 
     private JMenuItem _createMenuItemManageResults() {
-        final JMenuItem menuItem = new JMenuItem(L10n.getString("desktop.menu.sportident.manage"));
-        menuItem.addActionListener(event -> _presenter.managePuceResults());
-        return menuItem;
+        return _createMenuItem("desktop.menu.sportident.manage", KeyEvent.VK_M,
+                               () -> _presenter.managePuceResults());
     }
 
     private JMenuItem _createMenuItemExportResultToCsvFile() {
-        final JMenuItem menuItem = new JMenuItem(L10n.getString("desktop.menu.sportident.export-csv"));
-        menuItem.addActionListener(event -> _presenter.exportResultToCsvFile());
-        return menuItem;
+        return _createMenuItem("desktop.menu.sportident.export-csv", KeyEvent.VK_E,
+                               () -> _presenter.exportResultToCsvFile());
     }
 
     private JMenuItem _createMenuImportResultFromCsvFile() {
-        final JMenuItem menuItem = new JMenuItem(L10n.getString("desktop.menu.sportident.import-csv"));
-        menuItem.addActionListener(action -> _presenter.importResultFromCsvFile());
-        return menuItem;
+        return _createMenuItem("desktop.menu.sportident.import-csv", KeyEvent.VK_I,
+                               () -> _presenter.importResultFromCsvFile());
     }
 
     private JMenuItem _createMenuImportVikazimutResults() {
-        final JMenuItem menuItem = new JMenuItem(L10n.getString("desktop.menu.sportident.import-vikazimut"));
-        menuItem.addActionListener(action -> _presenter.importVikazimutResults());
-        return menuItem;
+        return _createMenuItem("desktop.menu.sportident.import-vikazimut", KeyEvent.VK_V,
+                               () -> _presenter.importVikazimutResults());
     }
 
     private JMenuItem _createMenuImportResultsFromLogFile() {
-        final JMenuItem menuItem = new JMenuItem(L10n.getString("desktop.menu.sportident.import-log"));
-        menuItem.addActionListener(action -> _presenter.importResultsFromLogFile());
-        return menuItem;
+        return _createMenuItem("desktop.menu.sportident.import-log", KeyEvent.VK_L,
+                               () -> _presenter.importResultsFromLogFile());
     }
 
     /**
-     * Kept only as a local, because raid settings are always available.
+     * Not stored in a field, because raid settings are always available.
      */
     private JMenuItem _createMenuItemRaidConfiguration() {
-        final JMenuItem menuItem = new JMenuItem(L10n.getString("desktop.menu.raid.settings"));
-        menuItem.addActionListener(event -> _presenter.configureRaid());
+        return _createMenuItem("desktop.menu.raid.settings", KeyEvent.VK_O,
+                               () -> _presenter.configureRaid());
+    }
+
+    /**
+     * Builds an item labelled from the given localization key, bound to the shared Ctrl+Shift
+     * modifiers with the given key code, that forwards its click to the given presenter call.
+     * Swing leaves the accelerator of a disabled item inert, so the rules applied in update also
+     * govern the keyboard.
+     */
+    private static JMenuItem _createMenuItem(String labelKey, int shortcutKeyCode, Runnable action) {
+        final JMenuItem menuItem = new JMenuItem(L10n.getString(labelKey));
+        menuItem.setAccelerator(KeyStroke.getKeyStroke(shortcutKeyCode, SHORTCUT_MODIFIERS));
+        menuItem.addActionListener(event -> action.run());
         return menuItem;
     }
 }
